The failure cases in the login screen tests only check that the "Something went wrong!" dialog appears and the form is shown again. Nothing checks that the restored form actually works. A user who dismisses the dialog and taps start again could be stuck, and no test would notice.

The tests cannot express this today for two reasons. Every start builds a brand-new screen, and a second failure would be "found" in the dialog left over from the first. I want cases that retry on the same screen after a failure. A retry must be able to reach searching, and a second failure must show a new dialog.

Today each test goes through startOn. It writes the device id into the secure settings, builds and sets up a fresh LoginActivity, types the nickname and taps start. The failure tests hand that activity to assertFormRestored. That helper waits for the "Something went wrong!" dialog and then checks that panelLogin, et_username and startButton are VISIBLE and loadingIndicator is GONE. That tells me the screen looks right again. It does not tell me the screen is usable again, and that is what a user relies on after an error.

There is no way to express a retry with the present helpers. startOn always calls Robolectric.buildActivity, so a second call tests a second, untouched screen rather than the one that just failed. Any state the failure leaves behind on the activity is never exercised. That could be a flag saying a login is in progress, a disabled button, or a half-finished chat login. The secondStartOnSameDeviceSignsInTheTakenLogin test repeats a device, but it too builds a new activity each time and only follows the success path.

There is a second obstacle, in assertDialog. Its loop runs only while ShadowAlertDialog.getLatestAlertDialog() is null. Suppose a test fails once, taps start again and calls assertDialog("Something went wrong!") a second time. The condition is false on the very first check, so the loop makes zero runOnce passes. The test then asserts on the first dialog's title, which matches, and it passes even if the retry never produced a dialog at all. So a repeated failure cannot be checked honestly today.

I split the typing and tapping out of startOn into a small tapStart helper that works on an activity that is already up. startOn keeps its signature and behaviour. It still sets the device id, builds the activity, calls tapStart and returns the activity. All existing tests are unchanged in what they do.

On top of that I add a retry helper. It takes the latest dialog and dismisses it, as a user would before trying again. It idles the main looper so any dismiss handling runs, and asserts that the dialog is no longer showing. It also asserts that startButton is enabled, because the form has to take a tap again, not merely be visible. Then it calls ShadowAlertDialog.reset() so the latest dialog is forgotten, and taps start on the same activity.

Resetting the shadow is the piece that makes assertDialog meaningful after a retry. I considered changing assertDialog to remember the previous dialog and wait for a different instance. But that changes a helper every test uses. Resetting in the one place that knowingly moves past a dialog keeps assertDialog as it is, and the first-attempt tests are untouched.

Dismissing through dialog.dismiss() rather than clicking a button is deliberate. The tests do not know which buttons the failure dialog carries, and assuming a positive button would couple the test to a layout detail it does not otherwise check. dismiss() is what every button and the back key end up doing anyway.

The stopped-server setup already appears in unreachableServerRestoresTheForm, and two new cases need it too. So I move it into a pointAtStoppedServer helper and carry the existing comment about the unused port with it. The existing test keeps the same steps in the same order: start, point the property at it, stop, then start the login.

The first new case is a retry after an unreachable server. The first start on "device-gone-retry" goes to the stopped server, and the form must be restored. Then I point matchmaking.base back at the shared server, retry on the same activity, and wait for SearchingActivity with the session active. Before this change I had no way to write that. After it, a screen that is stuck after a connection failure fails waitForSearching with "SearchingActivity was not opened" after its ten-second deadline.

The second new case is a retry that fails again. The property stays on the stopped server for both taps on "device-gone-twice". After the first assertFormRestored, retry resets the dialog shadow. The second assertFormRestored then genuinely loops over runOnce until a new dialog appears, and only after that re-checks the four views. With the present assertDialog this case would pass vacuously. With the reset it pins down that every failure reports itself and restores the form, not just the first.

The third case is a retry after the match request fails. It mirrors matchAnsweringNoSuccessRestoresTheForm: serverAfterChatLogin points at a fresh MatchmakingServer, so registration reaches the shared server but the match reaches one with no record of "device-lost-retry". For the retry I have to undo two things. runOnce set matchmaking.base to the restarted server when it ran CallService, and it would do so again on the next CallService while serverAfterChatLogin is set. So the test clears serverAfterChatLogin and sets the property back to server.url() before retrying. Then every request of the second attempt goes to the shared server. That server already knows the device and the chat login from the first attempt, much like the second start in the repeated-device test, and it should lead to searching. The restarted server is still stopped in the finally block.

Edge cases I watch for mostly concern leftover state between attempts. runOnce removes each started service intent as it runs it, so a CallService start from the first attempt is not run twice. waitForSearching only peeks at started activities. But no SearchingActivity is started on a failed attempt, so nothing stale sits in that queue when the retry begins. Each new case uses its own device id, "device-gone-retry", "device-gone-twice" and "device-lost-retry", so the shared server's registrations do not collide with the other tests. The comment on the server field stays true.

I mention the retry cases in the class comment at the top of the file, next to the description of the failure cases, so that a reader learns there that a dismissed dialog is followed by another tap on the same screen. I need one new static import, assertFalse, for the check that the dismissed dialog no longer shows. Everything else is already imported: Looper, AlertDialog, ShadowAlertDialog and shadowOf.

@@ -4,10 +4,12 @@
  * runOnce for up to ten seconds, until SearchingActivity is started or a dialog appears; runOnce
  * idles the main looper and runs any CallService the app asked for. The failure cases expect the
  * "Something went wrong!" dialog, with the form shown again and the loading indicator gone.
+ * The retry cases then dismiss that dialog and tap start again on the same screen.
  */
 package com.solravan.randomvideochat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -125,13 +127,32 @@
 
     @Test
     public void unreachableServerRestoresTheForm() throws Exception {
-        // Starting and then stopping a server leaves a URL on a port nothing listens on, so the
-        // app's request fails to connect.
-        MatchmakingServer gone = new MatchmakingServer();
-        gone.start();
-        System.setProperty("matchmaking.base", gone.url());
-        gone.stop();
+        pointAtStoppedServer();
         assertFormRestored(startOn("device-gone", "Erin"));
+    }
+
+    @Test
+    public void retryAfterUnreachableServerLeadsToSearching() throws Exception {
+        // The first start fails against a stopped server; the retry goes to the shared one.
+        pointAtStoppedServer();
+        LoginActivity activity = startOn("device-gone-retry", "Hank");
+        assertFormRestored(activity);
+
+        System.setProperty("matchmaking.base", server.url());
+        retry(activity, "Hank");
+        waitForSearching();
+        assertTrue(SessionManager.getInstance().isSessionActive());
+    }
+
+    @Test
+    public void secondFailureShowsTheDialogAgain() throws Exception {
+        // The server stays unreachable, so the retry has to fail the same way and show a new dialog.
+        pointAtStoppedServer();
+        LoginActivity activity = startOn("device-gone-twice", "Ivy");
+        assertFormRestored(activity);
+
+        retry(activity, "Ivy");
+        assertFormRestored(activity);
     }
 
     @Test
@@ -151,6 +172,26 @@
     }
 
     @Test
+    public void retryAfterMatchFailureLeadsToSearching() throws Exception {
+        MatchmakingServer restarted = new MatchmakingServer();
+        restarted.start();
+        try {
+            serverAfterChatLogin = restarted.url();
+            LoginActivity activity = startOn("device-lost-retry", "Jack");
+            assertFormRestored(activity);
+
+            // runOnce left the property on the fresh server; the retry sends every request to the
+            // shared one, where the device is registered.
+            serverAfterChatLogin = null;
+            System.setProperty("matchmaking.base", server.url());
+            retry(activity, "Jack");
+            waitForSearching();
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    @Test
     public void matchAnswerWithoutABodyRestoresTheForm() throws Exception {
         // A server with no pages answers the match request 404, with no body to read.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -163,13 +204,27 @@
         }
     }
 
+    private void pointAtStoppedServer() {
+        // Starting and then stopping a server leaves a URL on a port nothing listens on, so the
+        // app's request fails to connect.
+        MatchmakingServer gone = new MatchmakingServer();
+        gone.start();
+        System.setProperty("matchmaking.base", gone.url());
+        gone.stop();
+    }
+
     private LoginActivity startOn(String deviceId, String nickname) {
         // The app reads this device id from the secure settings.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapStart(activity, nickname);
+        return activity;
+    }
+
+    /** Types the nickname and taps start on a screen that is already up. */
+    private void tapStart(LoginActivity activity, String nickname) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(nickname);
         activity.findViewById(R.id.startButton).performClick();
-        return activity;
     }
 
     private void waitForSearching() throws Exception {
@@ -204,6 +259,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_username).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    /**
+     * Dismisses the failure dialog, as the user would before trying again, and taps start on the
+     * same screen. The latest dialog is forgotten so that assertDialog waits for a new one instead
+     * of finding this one again.
+     */
+    private void retry(LoginActivity activity, String nickname) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("failure dialog still showing", dialog.isShowing());
+        // The restored form has to take a tap again, not only be visible.
+        assertTrue("start button disabled", activity.findViewById(R.id.startButton).isEnabled());
+        ShadowAlertDialog.reset();
+        tapStart(activity, nickname);
     }
 
     /** Runs what is posted on the main looper and, as the system would, the CallService started. */
